A route summary shows one entry per guide group, so a road that simply carries on through several groups appears as several entries with the same name, each holding only part of the distance, time and traffic lights. Callers have no support for collapsing such a run and must do the sums themselves. Let a caller turn a list of groups into a shorter one where groups that carry on along the same named road become one entry with full totals and all segments. The caller says which icon type means carrying on. Source groups must stay untouched, and an absent list should give an empty result.

The group class is a plain holder today. Its header says that values are set and read through accessors with no validation or derivation, and the fields match that: a segment list, an icon type, a length, a time, a name, an entry coordinate and a traffic-light count. Nothing relates one group to the next. If the route data splits one road into several groups, anyone presenting a summary gets several entries with the same name, and none of them states the whole distance on that road.

The path model keeps its groups as a List of this type, and its setter accepts null. That makes a list the natural unit to work on, and it means an absent list is an ordinary input. I therefore want one static operation here that takes such a list and returns a shorter one, with null giving an empty list. The path's own field and setter need no change, and a caller that wants the raw groups keeps using them as before.

The hard part is deciding when a group carries on from the one before it. The name alone is not enough: a second turn onto a road of the same name is a manoeuvre the driver must see. Requiring equal icon types is not right either, because two successive left turns under one name would collapse into one, while a left turn followed by a stretch straight on would stay split. The rule I settle on is that the following group must have the same name and must carry the icon type that means carrying on.

The class gives no meaning to groupIconType; it is a bare int. I do not want to hard-code a number I would be guessing, so the caller passes the value as continueIconType. The icon probably describes how the group is entered, since it sits beside groupEnterCoord, and this still has to be checked against whatever fills the model. If it holds, the merged entry should keep the icon, name and entry coordinate of the first group, because that is where the driver comes onto the road.

Unnamed groups need care. If two neighbours both have a null or empty groupName, they are equal in a trivial sense, but nothing shows that they are the same road. Merging them could hide a change of road, so isContinuedBy demands a non-empty name before it compares. The cost is that some unnamed stretches stay split, which is exactly how they look now and so is the safer failure.

Take three groups as an example. The first is named Ring Road with icon 2, length 300, time 40, one light and two segments. The second is also Ring Road, with icon 9, length 500, time 60, two lights and three segments. The third is Ring Road again with icon 2 and length 100. Today a caller has three entries and must add 300 and 500 itself. With 9 passed as the carrying-on type, the result has two entries: the first has icon 2, length 800, time 100, three lights and five segments in order, and the second stands alone with length 100 because its icon 2 marks a fresh manoeuvre.

The source groups must survive this unchanged, since the path still holds them and other code may read them afterwards. Adding totals directly into the first group of a run would corrupt it, and calling the operation twice would count lengths twice. Every entry in the result is therefore a new object with its own segment list, even when nothing is merged into it. The segment objects and the entry coordinate are still shared by reference, which is enough because merging only reads them.

A private constructor starts an entry by taking the identity of the first group and then passing that group through append, the same method that takes in the later ones. The totals start at zero and the list starts empty through its field initialiser, so one piece of code does all the summing and the first group gets no separate path. The segments field may be null if setSegments was given null, so append skips a null source list. An entry built from such a group then reports an empty list, in line with what the field comment says about a new group.

I considered leaving a count of merged groups on each entry, but that would mean another public field on a class marked Keep, which is probably read or written by name somewhere. A new field could then show up in converted data. The operation works without it, so the set of fields stays as it is, and so does the public no-argument constructor. The header comment does have to change, because totals can now be derived, and the segments comment should say that a merged entry owns its list.

Tests should pin the three-group example with all its totals and the segment order, and then check that the inputs still hold 300 and 500 and their original lists. Further cases are a null list and an empty list, both giving an empty result, two unnamed neighbours with the carrying-on icon staying separate, and different names with that icon staying separate. A first group that itself has the carrying-on icon must still open an entry, and a group with null segments must merge without failing.

@@ -1,11 +1,13 @@
 /*
  * Groups consecutive guidance segments into one summary entry with an icon type, total length,
- * time, name, entry coordinate and traffic-light count. All values are set and read through plain
- * accessors, with no validation or derivation.
+ * time, name, entry coordinate and traffic-light count. Values are set and read through plain
+ * accessors, with no validation. A run of groups that carries on along one named road can be
+ * merged into a single entry whose totals cover the whole run.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 public class MBAMapNaviRouteGuideGroup {
     /**
      * This starts as an empty list, so a new group reports no segments instead of null. It becomes
-     * null only if setSegments is passed null.
+     * null only if setSegments is passed null. A merged entry has a list of its own, holding the
+     * segments of every group in the run.
      */
     @Nullable
     public List<MBAMapNaviRouteGuideSegment> segments = new ArrayList<>();
@@ -29,6 +32,42 @@
     public int groupTrafficLightsCount;
 
     public MBAMapNaviRouteGuideGroup() {
+    }
+
+    /**
+     * Starts a merged entry from the first group of a run. The icon, name and entry coordinate
+     * stay those of this first group.
+     */
+    private MBAMapNaviRouteGuideGroup(@NonNull MBAMapNaviRouteGuideGroup first) {
+        this.groupIconType = first.groupIconType;
+        this.groupName = first.groupName;
+        this.groupEnterCoord = first.groupEnterCoord;
+        append(first);
+    }
+
+    /**
+     * Returns new entries in route order, with each run of groups along one named road merged into
+     * one. The given groups are not modified. A null list gives an empty result.
+     *
+     * @param continueIconType the icon type that means carrying on along the current road
+     */
+    @NonNull
+    public static List<MBAMapNaviRouteGuideGroup> mergeContinued(
+            @Nullable List<MBAMapNaviRouteGuideGroup> groups, int continueIconType) {
+        List<MBAMapNaviRouteGuideGroup> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        MBAMapNaviRouteGuideGroup current = null;
+        for (MBAMapNaviRouteGuideGroup group : groups) {
+            if (current != null && current.isContinuedBy(group, continueIconType)) {
+                current.append(group);
+            } else {
+                current = new MBAMapNaviRouteGuideGroup(group);
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     @Nullable
@@ -62,6 +101,16 @@
         return this.groupEnterCoord;
     }
 
+    /**
+     * Unnamed groups never continue each other, as nothing shows that they are the same road.
+     */
+    private boolean isContinuedBy(@NonNull MBAMapNaviRouteGuideGroup next, int continueIconType) {
+        return next.groupIconType == continueIconType
+                && this.groupName != null
+                && !this.groupName.isEmpty()
+                && this.groupName.equals(next.groupName);
+    }
+
     public void setSegments(@Nullable List<MBAMapNaviRouteGuideSegment> segment) {
         this.segments = segment;
     }
@@ -93,4 +142,13 @@
     public void setGroupEnterCoord(@Nullable MBNaviLatLng enterCoord) {
         this.groupEnterCoord = enterCoord;
     }
+
+    private void append(@NonNull MBAMapNaviRouteGuideGroup group) {
+        this.groupLen += group.groupLen;
+        this.groupTime += group.groupTime;
+        this.groupTrafficLightsCount += group.groupTrafficLightsCount;
+        if (group.segments != null) {
+            this.segments.addAll(group.segments);
+        }
+    }
 }
